When the server's reply to a cart upload cannot be read, the preview screen throws the exception out of the upload callback. The user is told nothing and the wait spinner is never closed. That case should end like any other failed upload, with the spinner gone and a message. Because the order may already have gone through, the message should not simply invite a retry.

The upload callback wraps its handling of the reply in a catch for Throwable, and that catch does nothing except throw the same object again through a small generic helper. The comment there names the case that matters: responseBody.string() can throw an IOException, and it leaves the callback instead of reaching the user. The branch just above closes the spinner and shows a toast, and so does onFailure. This path does neither, although a broken read is an ordinary failure.

I want to catch IOException right there, print it, close the spinner through dismissProgress and show a toast. Catching every Exception would be shorter to justify, but it would also swallow programming errors and anything that goes wrong after the reply has been accepted, and present them as upload trouble. With the narrower type, runtime exceptions and errors still travel out of the callback exactly as they do now. Once nothing needs to be rethrown by hand, the generic helper and its unchecked cast have no purpose, so they go too.

The wording deserves some care. Retrofit only exposes a body on a 2xx response, so by the time a read can fail, the server has answered the upload positively at the HTTP level. Telling the user "Something went wrong ! Try Again !" could lead to the same cover being ordered twice. I would rather say that the order could not be confirmed and that the cart should be checked first. The three existing toasts keep their text, since in those cases a plain retry remains the advice given today.

Take a reply whose read throws new IOException("unexpected end of stream"). Under the present lines that exception leaves onResponse unchanged, no toast appears and dismissProgress is not called on the way out. Under the new lines it is printed, the spinner closes and the user sees the message about checking the cart. If an IllegalStateException is thrown inside the same block instead, both versions let it through. How often the first case occurs depends on the service declaration: Retrofit normally buffers the body before calling back, so a broken connection then arrives in onFailure, and the read probably fails only if that method is streamed. That still has to be checked, but the callback should not depend on it.

The comment in onFailure says that network errors land there, which is too broad once a failed read has its own handling, so I narrow it to errors before a reply is delivered. The file also needs the IOException import. A test already asserts that preview.progressDialog.isShowing() is false, and the same assertion fits here: hand onResponse a body whose source throws IOException, then check that nothing escapes, the dialog is closed and the toast carries the new text. A second case with a runtime exception should pin down that it still propagates.

@@ -43,6 +43,7 @@
 import app.dispatch.PrefsWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -186,25 +187,22 @@
                             PreviewActivity.dismissProgress(PreviewActivity.this);
                             Toast.makeText(PreviewActivity.this, "Something went wrong ! Try Again !", Toast.LENGTH_LONG).show();
                         }
-                    } catch (Throwable thrown) {
-                        // responseBody.string() can throw an IOException; it is rethrown unchanged
-                        // out of the callback instead of being reported to the user.
-                        throw rethrow(thrown);
+                    } catch (IOException e) {
+                        // responseBody.string() failed. Only a 2xx reply has a body to read, so
+                        // the order may already be in the cart. The message sends the user there
+                        // first, because a plain retry could order the same cover twice.
+                        e.printStackTrace();
+                        PreviewActivity.dismissProgress(PreviewActivity.this);
+                        Toast.makeText(PreviewActivity.this, "Could not confirm your order ! Please check your cart before trying again !", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Network errors land here; the user gets the same message as a rejected
-                    // upload.
+                    // Network errors before a reply is delivered land here; the user gets the same
+                    // message as a rejected upload.
                     PreviewActivity.dismissProgress(PreviewActivity.this);
                     Toast.makeText(PreviewActivity.this, "Something went wrong ! Try Again !", Toast.LENGTH_LONG).show();
-                }
-
-                // Rethrows any exception, checked ones included, unchanged
-                @SuppressWarnings("unchecked")
-                private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                    throw (T) thrown;
                 }
             });
         } catch(Exception e){
